When the system recreates the message list, for example after a rotation or after its process is reclaimed in the background, the picked message type is lost and the list goes back to showing type 0. Keep the chosen filter and its label across recreation, so users don't have to pick it again.

The current type lives only in the activity's type field, which starts at 0. When the system destroys and recreates the activity, the new instance begins at 0 again, and nothing at the end of onCreate puts the earlier choice back before load(1) runs. load copies type into the request parameters, so a user who was filtering by type 3 gets an unfiltered-looking first page for type 0.

The value belongs in the instance state bundle. It describes one visit to the screen, so a preference would be wrong: it would also change what a fresh start from the deep link router or the message fragment shows. The restore has to sit before load(1), because the first request already reads type; doing it in onRestoreInstanceState would be too late and would need a second load. The label has to be saved as well. The popup entries come from the unread-count response, so at this point there is probably no entry to take a label from, and a TextView does not keep its text by default.

I save only when type is not 0. With type 0 the recreated screen already requests the right list, and leaving the layout's own text alone means a language change still shows up there. A restored label for another type keeps the wording it had when it was saved, which I accept until the next pick. The page number is not kept: recreation still starts at page 1, only with the right type.

With type 3 picked, a recreation today sends "type" as "0" in the first list request; afterwards it sends "3" and the filter view shows its earlier text. With nothing picked, the bundle gets neither key and the request still carries "0". A test should pick a type, recreate the activity, and check both the type of the first list request and the label, plus the untouched default case.

@@ -48,9 +48,11 @@
     public MessageListAdapter adapter;
     public List<MessageTypeItem> messageTypes = new ArrayList<>();
     public SmartRefreshLayout refreshLayout;
+    private static final String STATE_TYPE = "message_type";
+    private static final String STATE_TYPE_LABEL = "message_type_label";
     /**
-     * Message type sent with every list request; starts at 0 and changes when a type is picked
-     * from the popup.
+     * Message type sent with every list request; starts at 0, or at the saved type when the
+     * activity is recreated, and changes when a type is picked from the popup.
      */
     public int type;
     /**
@@ -139,9 +141,25 @@
                 popup.showAsDropDown(typeView, 0, 0, Gravity.START);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The first load(1) below already reads type, so the filter is restored before it.
+            type = savedInstanceState.getInt(STATE_TYPE);
+            typeView.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+        }
         // Initial counts and first page are requested together; neither waits for the other.
         fetchReadStatus(this);
         load(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 0 is the starting state, so the layout's own label is left to stand for it.
+        if (type != 0) {
+            TextView typeView = findViewById(R.id.message_type);
+            outState.putInt(STATE_TYPE, type);
+            outState.putCharSequence(STATE_TYPE_LABEL, typeView.getText());
+        }
     }
 
     /** Loads a page of the current type's messages (page 1 replaces the list). */
